Tapping an item in a category's list does not reliably open its details with that list's own context. Instead of using the category, selectedId and tab array of the list that was tapped, the click asks the activity for whatever fragment it currently reports. If that is not a category list, the tap is swallowed. If it is a different category list, the details screen gets a mix of two lists' data. Tapping an item should always open its details with the category and tab context of the list the item belongs to.

The item click listener built in getData does not use this fragment's state. It casts `activity.getCurrentFragment()` to CategoryItemsFragment and reads `fragment.category`, `fragment.selectedId` and `fragment.jTabsArray` from it. In the same call it passes this instance's `tabCatId`, `isService`, `searList` and the index from this instance's `listAdapter`. So one details screen is built from two sources: the current fragment's context and this fragment's list.

The comment above the cast already says what happens when the current fragment is not a CategoryItemsFragment. The cast throws, the catch prints the stack trace, and nothing opens. From the user's side, the tap does nothing and there is no message. The listener belongs to this fragment's adapter, so a tap on its rows should never depend on what the activity reports as current. That includes any moment when the activity has already switched to another screen while this list is still on display.

The second case is quieter and worse. Say an older instance B lists category X and is still attached to a RecyclerView that gets a tap, while the activity's current fragment is a newer instance C for category Y. Today the details screen gets `category` Y, C's `selectedId` and `jTabsArray`, but B's `searList`, B's `tabCatId` and B's index. The details fragments hand those values back when the user returns; ItemDetailsFragment calls `CategoryItemsFragment.create(tabCatId, isServices, category, selectedId, jTabsArray, searList, itemPosition)`. The restored list would then be titled with Y's `CAT_NAME_AR`, use Y's `CAT_ID` as `catId` for refresh, and show X's items. The back button would also lead to Y's tabs.

Nothing in this class needs to look at the current fragment. `category`, `selectedId` and `jTabsArray` are set on the instance in `create`, and `btnBack_OnClick` already reads `jTabsArray`, `selectedId` and `isService` from `this`. The click should do the same. The lookup looks copied from a pattern elsewhere in the program: SearchItemsFragment does the same cast and reads the same three fields. That is that class's concern, and I leave it alone here.

I considered keeping the cast and just falling back to `this` when it fails. That fixes the swallowed tap but not the mixed data when the current fragment is another CategoryItemsFragment, so it is only half the problem. Comparing the current fragment with `this` and ignoring the tap when they differ is also wrong. It keeps the silent no-op, and a row in this fragment's adapter has no reason to be ignored.

I also move the body of the click out of the anonymous listener into a private method on the fragment. The anonymous class already reaches outer fields implicitly, which is how the mix of `fragment.` and bare names came about. In a method on the fragment, every bare name plainly means this instance, and the listener shrinks to a single call that passes the tapped object on. The method is private, so nothing outside sees a new name. The public fields and `create` signature that other screens rely on stay as they are.

The rest of the click stays as it is. The choice between ServiceDetailsFragment and ItemDetailsFragment still keys on `itemDetailsViewHolderClass == ServiceDisplayRecyclerViewHolder.class`. getData still switches that class together with the layout when `isService` is true. The index is still `listAdapter.dataset.indexOf(...)` on the tapped object. Now it is taken once into a local rather than written out twice, and it can still be -1 if the object is not in the dataset, as the existing comment says. The source class passed is still `CategoryItemsFragment.class`. The whole body, including `activity.initializeFragment`, stays inside one `try` with a catch that prints the trace. A tapped object that is not a JSONObject, or a failure in building or showing the details screen, therefore behaves as before: printed, nothing opened.

Take the example of a fragment created for a category whose `CAT_ID` is 12, with `selectedId` 3 and a non-null tab array. A row is tapped at a moment when the activity reports a SearchItemsFragment as current. Today the cast to CategoryItemsFragment fails, and the tap is lost. With the change, ItemDetailsFragment (or ServiceDetailsFragment for services) is created with category 12, `selectedId` 3, this fragment's tab array, this fragment's `searList` and the tapped row's index. Pressing back from details rebuilds the list for category 12.

In the usual case, where this fragment is itself the current one, the old code read the same objects through the cast that the new code reads from `this`. So the arguments, the screen that opens and what comes back are identical. Callers of `create` are unaffected. CategoriesListFragment still passes `null` and 0 and gets a fresh fetch, and the details fragments still pass their list and position back and get it shown, scrolled when the position is above 0.

Some comments become false and need to change with the code. The long comment above the cast describes the current-fragment lookup and must go. The class header should say that the details screen receives this fragment's own category and tab context along with `searList` and the index. I also document `category` and the `jTabsArray`/`selectedId` pair: the first is what item taps pass on and what comes back on return, the second is the context for the way back, now used both by `btnBack_OnClick` and by taps. The comments about `indexOf` and the holder class check move with the code into the new method unchanged in meaning.

A test should create the fragment through `create` with a known category and tab array, and make the activity report some other fragment as current. It should then trigger the adapter's click on an item and assert that a details fragment opens, where today none does. A second case should check that, after going back from details, the current fragment is a CategoryItemsFragment whose `category` is the same object that was given to `create`. The existing check that browsing services lands on a CategoryItemsFragment should keep passing, since the normal flow is unchanged.

@@ -5,7 +5,8 @@
  * search view and RecyclerView, using the "getItems" request with catId, and its callback writes
  * the total count into lblCount. getData picks the row layout and holder by isService, binds an
  * adapter over searList, and starts a fetch only when searList is empty. Tapping an item opens a
- * service or item details screen and passes it searList and the item's index.
+ * service or item details screen and passes it this fragment's own category and tab context,
+ * together with searList and the item's index.
  */
 package ae.pelnomex.maringan.Fragments;
 
@@ -56,6 +57,10 @@
      */
     long catId;
     String catTitle;
+    /**
+     * The category whose items are listed. Item taps pass this instance's value to the details
+     * screen, which hands it back when the user returns.
+     */
     public JSONObject category;
     PageScrolledListView pageScrolledListView;
     @AnnView public Button btnSort;
@@ -81,6 +86,10 @@
      */
     int itemLayout = R.layout.list_item_display_item;
     Class<? extends AMTRecyclerViewHolder> itemDetailsViewHolderClass = ItemDisplayRecyclerViewHolder.class;
+    /**
+     * The tab context for the way back. btnBack_OnClick uses it, and every item tap passes this
+     * instance's values to the details screen.
+     */
     public JSONArray jTabsArray;
     public int selectedId;
     public static CategoryItemsFragment create(long tabCatId, boolean isService, JSONObject category, int selectedId, JSONArray jTabsArray, List<JSONObject> searList, int itemPosition){
@@ -186,30 +195,7 @@
         listAdapter.setOnItemClickListener(new AmtRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-
-                try {
-                    // category, selectedId and jTabsArray are read from the activity's current
-                    // fragment, not from this instance. If that fragment is not a
-                    // CategoryItemsFragment, the cast fails, the error is printed, and nothing
-                    // opens.
-                    CategoryItemsFragment fragment = (CategoryItemsFragment) activity.getCurrentFragment();
-                    Fragment detailsFragment;
-                    // The holder class equals ServiceDisplayRecyclerViewHolder only when getData
-                    // switched it for isService.
-                    if(itemDetailsViewHolderClass == ServiceDisplayRecyclerViewHolder.class){
-                         // indexOf returns the first position whose element equals the tapped
-                         // item, or -1 if there is none. JSONObject does not override equals, so
-                         // the match is by identity.
-                         detailsFragment = ServiceDetailsFragment.create(tabCatId, isService, fragment.category, (JSONObject) item, fragment.selectedId, fragment.jTabsArray, CategoryItemsFragment.class, searList, listAdapter.dataset.indexOf(item));
-                    }
-                    else{
-                         detailsFragment = ItemDetailsFragment.create(tabCatId, isService, fragment.category, (JSONObject) item, fragment.selectedId, fragment.jTabsArray, CategoryItemsFragment.class, searList, listAdapter.dataset.indexOf(item));
-
-                    }
-                    activity.initializeFragment(detailsFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItemDetails(item);
             }
         });
 
@@ -222,4 +208,32 @@
             listView.smoothScrollToPosition(itemPosition);
         }
     }
+
+    /**
+     * Opens the details screen for a tapped item. The category, selectedId and jTabsArray passed
+     * along are this fragment's own, the same instance whose searList and tabCatId go with them,
+     * so the details screen and the way back from it always match the list that was tapped.
+     */
+    private void openItemDetails(Object item) {
+        try {
+            JSONObject selectedItem = (JSONObject) item;
+            // indexOf returns the first position whose element equals the tapped item, or -1 if
+            // there is none. JSONObject does not override equals, so the match is by identity.
+            int position = listAdapter.dataset.indexOf(selectedItem);
+            Fragment detailsFragment;
+            // The holder class equals ServiceDisplayRecyclerViewHolder only when getData switched
+            // it for isService.
+            if(itemDetailsViewHolderClass == ServiceDisplayRecyclerViewHolder.class){
+                detailsFragment = ServiceDetailsFragment.create(tabCatId, isService, category, selectedItem, selectedId, jTabsArray, CategoryItemsFragment.class, searList, position);
+            }
+            else{
+                detailsFragment = ItemDetailsFragment.create(tabCatId, isService, category, selectedItem, selectedId, jTabsArray, CategoryItemsFragment.class, searList, position);
+            }
+            activity.initializeFragment(detailsFragment);
+        } catch (Exception e) {
+            // A tapped object that is not a JSONObject, or a failure while building or showing
+            // the details screen, is printed and nothing opens.
+            e.printStackTrace();
+        }
+    }
 }
